In NotePrintViewModel, the rule that turns a list index into a one-based row and column is written out three times: for materials, for borders and for the generic id lookup. The scan that finds an entry by id is also repeated, and so is the step that copies a cell onto a print tag record. A change to the panel grid or to how ids match has to be made in every copy, and a missed one would report wrong positions for one resource type only. Each rule should exist once. Reported tags and existing public methods must stay exactly as they are.

The tag records built here say where a resource sits in its panel, as a row and a column. Getting there takes three small steps: find the entry in a list by id, turn its index into a cell, and write the cell into the record. Each step is spelled out several times, and the copies differ only in which type they walk or which lookup they call.

The cell arithmetic is the clearest case. findGridPosition divides an index by COLUMN_COUNT and adds one, then takes the remainder and adds one. findBorderPositionInList does the same inside its loop, and findPosition does it again inside a nearly identical loop. The comment on findPosition even admits the link by saying it uses the same arithmetic as findGridPosition. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

The scan is the second case. indexOfMaterial, findBorderPositionInList and findPosition all walk a list from the start, skip null entries, compare the wanted id through TextUtils.equals and stop at the first hit. Only the way the id is read from an entry differs: a field on the material, a string made from the border record's id, or the IdGetter passed in. The file therefore already has the abstraction it needs, but just one of the three scans uses it.

The third case is the null check followed by two assignments to item.row and item.column. It stands in the typeface tag code, in the border tag code and in fillTagFields, word for word apart from the lookup that fills rowAndColumn.

The cause is that findPosition bundles finding and converting. indexOfMaterial needs a bare index, so it cannot sit on top of findPosition, and it keeps its own loop. Splitting the generic lookup into an index search and a conversion removes that obstacle. I add indexOfId for the search and toGridCell for the arithmetic, and findPosition becomes the composition of the two. Both are static, because indexOfMaterial is static and has to be able to call the search.

I considered having findBorderPositionInList delegate to findPosition and leaving the rest alone. That removes one loop but still leaves the arithmetic in two places and the scan in two. I also considered a small class for a cell instead of the int array. It would read better, but findGridPosition, findBorderPositionInList and findPosition are public and return int[], so the type would either leak into their signatures or need converting back. Keeping the array keeps every signature.

Missing results need care, because the two forms signal them differently: the index search answers -1 and the cell lookup answers null. toGridCell bridges them by returning null for any negative index, which is the guard findGridPosition has today. setGridCell then does nothing for a null cell, so a record whose resource is not found keeps whatever row and column it was created with, as it does now.

Take a material at index 9. Under the present lines findGridPosition gets 9 from findMaterialPosition, passes the negative check and returns row 3, column 2. Under the new lines the same 9 goes to toGridCell, which computes the same quotient and remainder and returns row 3, column 2. If the lookup gives -1, both versions return null and the record's row and column are left alone.

Now take a border list whose first entry is null and whose second has id 12, with the wanted id "12". Today the loop skips index 0, compares "12" with the string form of 12 at index 1, and returns row 1, column 2. In the new form findPosition hands the list to indexOfId, which skips the null before calling the getter, so the lambda never dereferences a null record. It gets index 1 and the cell is again row 1, column 2.

One guard differs on paper. findBorderPositionInList checks for a null or empty list but not for an empty id, while the shared search returns -1 at once for an empty id. The results agree, because String.valueOf on the record's numeric id never yields an empty string or null, so an empty or null wanted id matches nothing in the present loop either. The early check for an empty list needs no replacement: a loop over zero entries falls through to -1, which becomes null.

For materials the guard is already the same: indexOfMaterial returns -1 for a null list or an empty resource id, and indexOfId keeps both conditions. The lambda reads m.id, which is probably a String like the resource id it is compared with; the compiler settles that, since IdGetter returns String. A null id on a material still compares unequal to a non-empty wanted id, so such an entry is passed over as before.

IdGetter has to stay as it is. TypefaceIdMapper implements it for NoteTypeface, so its name, type parameter and single method are fixed points. It is already marked as a functional interface, and its single abstract method is what allows the border and material lookups to pass short lambdas. Only its comment changes, since it now serves the index search as well as findPosition.

Two other comments move with the code. The example of index 9 giving row 3, column 2 belongs beside the arithmetic, so it goes to toGridCell, and findGridPosition instead explains when it returns null. The remark on findPosition about repeating findGridPosition's arithmetic goes away, because nothing is repeated any more. The note about border ids being compared as strings stays next to the lambda that does the conversion, where it still explains something a reader could trip over.

A test should pin the cell arithmetic at the row edge, which is where a slip shows: with four columns, index 0 is row 1, column 1, index 3 is row 1, column 4, and index 4 is row 2, column 1, while -1 gives null. For the search it should cover a null list, an empty id, a null entry before the match and two entries with the same id, where the first must win. Running the same border and material lists through findBorderPositionInList and indexOfMaterial then confirms that both still answer as they do today.

@@ -315,11 +315,7 @@
         // Tab position and row and column are looked up independently, so either can be missing
         // while the other is set.
         item.tagPosition = findTypefaceTabPosition(textElement.tabId);//字体分类position
-        int[] rowAndColumn = findTypefacePosition(textElement.tabId, textElement.typefaceId);//字体所在行和列
-        if (rowAndColumn != null) {
-            item.row = rowAndColumn[0];
-            item.column = rowAndColumn[1];
-        }
+        setGridCell(item, findTypefacePosition(textElement.tabId, textElement.typefaceId));//字体所在行和列
         // Trace fields are only filled for the full list, letting each item be matched back to its
         // text element.
         if (!printSuccess) {
@@ -481,11 +477,7 @@
         item.resourceId = borderElement.borderId;
         item.tagId = resolveBorderTagId(tabId);
         item.tagPosition = resolveBorderTagPosition(tabId);
-        int[] rowAndColumn = findBorderGridPosition(tabId, borderElement.borderId);
-        if (rowAndColumn != null) {
-            item.row = rowAndColumn[0];
-            item.column = rowAndColumn[1];
-        }
+        setGridCell(item, findBorderGridPosition(tabId, borderElement.borderId));
         tagResourceList.add(item);
     }
 
@@ -496,11 +488,7 @@
     public final void fillTagFields(PrintTagResourceItem item, @Nullable String tabId, String resourceId, boolean includeTrace, @Nullable String traceId) {
         item.tagId = resolveTabTagId(tabId);
         item.tagPosition = resolveTabPosition(tabId);
-        int[] rowAndColumn = findGridPosition(tabId, resourceId);
-        if (rowAndColumn != null) {
-            item.row = rowAndColumn[0];
-            item.column = rowAndColumn[1];
-        }
+        setGridCell(item, findGridPosition(tabId, resourceId));
         if (includeTrace && !TextUtils.isEmpty(traceId)) {
             item.traceId = traceId;
         }
@@ -555,18 +543,12 @@
     }
 
     /**
-     * Converts the 0-based index into a 1-based grid cell; index 9 gives row 3, column 2.
+     * Grid cell of the material at the index given by findMaterialPosition, or null when that
+     * lookup finds nothing.
      */
     @Nullable
     public final int[] findGridPosition(@Nullable String tabId, String resourceId) {
-        int index = findMaterialPosition(tabId, resourceId);
-        if (index < 0) {
-            return null;
-        }
-        return new int[]{
-                index / COLUMN_COUNT + 1,
-                index % COLUMN_COUNT + 1
-        };
+        return toGridCell(findMaterialPosition(tabId, resourceId));
     }
 
     /**
@@ -673,21 +655,9 @@
 
     @Nullable
     public final int[] findBorderPositionInList(@Nullable List<BorderRecord> list, String borderId) {
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            BorderRecord br = list.get(i);
-            // Border record ids are numeric, so they are compared as strings against the element's
-            // border id.
-            if (br != null && TextUtils.equals(borderId, String.valueOf(br.id))) {
-                return new int[]{
-                        i / COLUMN_COUNT + 1,
-                        i % COLUMN_COUNT + 1
-                };
-            }
-        }
-        return null;
+        // Border record ids are numeric, so they are compared as strings against the element's
+        // border id.
+        return findPosition(list, borderId, br -> String.valueOf(br.id));
     }
 
     @Nullable
@@ -752,16 +722,7 @@
      * an empty resource id always gives -1.
      */
     public static int indexOfMaterial(@Nullable List<NewMaterial> list, String resourceId) {
-        if (list == null || TextUtils.isEmpty(resourceId)) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            NewMaterial m = list.get(i);
-            if (m != null && TextUtils.equals(resourceId, m.id)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfId(list, resourceId, m -> m.id);
     }
 
     /**
@@ -954,7 +915,7 @@
     }
 
     /**
-     * Lets findPosition read ids from list items of any type.
+     * Lets indexOfId and findPosition read ids from list items of any type.
      */
     @FunctionalInterface
     public interface IdGetter<T> {
@@ -962,24 +923,54 @@
     }
 
     /**
-     * Same 1-based row and column arithmetic as findGridPosition, using the first item whose
-     * extracted id matches; null items are skipped.
+     * Grid cell of the first item whose extracted id matches, or null when there is no such item.
      */
     @Nullable
     public final <T> int[] findPosition(@Nullable List<T> list, String id, IdGetter<T> idGetter) {
+        return toGridCell(indexOfId(list, id, idGetter));
+    }
+
+    /**
+     * Returns the 0-based index of the first item whose extracted id matches, or -1; null items
+     * are skipped without calling the getter, and a null list or an empty id always gives -1.
+     */
+    public static <T> int indexOfId(@Nullable List<T> list, String id, IdGetter<T> idGetter) {
         if (list == null || TextUtils.isEmpty(id)) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             T item = list.get(i);
             if (item != null && TextUtils.equals(id, idGetter.getId(item))) {
-                return new int[]{
-                        i / COLUMN_COUNT + 1,
-                        i % COLUMN_COUNT + 1
-                };
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a 0-based list index into a 1-based row and column; with four columns, index 9
+     * gives row 3, column 2. A negative index means "not found" and gives null.
+     */
+    @Nullable
+    public static int[] toGridCell(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{
+                index / COLUMN_COUNT + 1,
+                index % COLUMN_COUNT + 1
+        };
+    }
+
+    /**
+     * Copies a cell from toGridCell into the tag record; a null cell leaves the record's row and
+     * column untouched.
+     */
+    public static void setGridCell(PrintTagResourceItem item, @Nullable int[] rowAndColumn) {
+        if (rowAndColumn != null) {
+            item.row = rowAndColumn[0];
+            item.column = rowAndColumn[1];
+        }
     }
 
     @Nullable
